The menu's back button does not return to the screen the player came from. Table and stick choice are reached only through settings, so sending them back to settings happens to be right. High scores, though, opens from both the main menu and settings, and back always lands on settings. A player who checks scores from the main menu is taken to a screen they never opened.

Back should retrace the player's own path. Any sub-screen should return to whichever screen opened it, and the main menu should stay the root. A back press on the main menu, or in the middle of a screen change, should be ignored.

Today the BUTTON_ID_BACK branch in onButtonClick chooses where to go from the current screen alone. If state is STATE_TABLE_CHOOSE, STATE_STICK_CHOOSE or STATE_HIGHSCORE, it calls changeState(STATE_SETTING). Otherwise, unless state is STATE_MAINMENU, it calls changeState(STATE_MAINMENU). The comment on that branch admits the flaw: high scores returns to settings "even when opened from the main menu". The main menu has a high-score button, BUTTON_ID_HIGHSCORE, which calls changeState(STATE_HIGHSCORE). Settings also reaches high scores, through touch action 6. So the same screen has two parents, and a rule keyed on the current screen alone cannot pick the right one.

changeState already sets laststate from the screen being left, but that is a single slot. The back branch does not use it. One slot is not enough anyway. Take the path main menu, settings, table choice. Back must reach settings and then the main menu, and after the first step laststate would hold the table screen rather than the main menu. What the player walked through is a path, so the natural fit is a small stack of the screens they left.

I keep changeState(int) public with the same signature, because the game-start cases call it. It becomes the "move forward" entry point: it remembers the screen being left and then queues the change. The old body moves into a private queueState(int). That body sets laststate and leavingstate from this.state, sets enteringstate, clears state to -1 and places the guide arrow. Back pops a screen and calls queueState directly, so going back never records the screen it is leaving.

The history is an int array of HISTORY_SIZE entries with historyDepth entries in use, oldest first. The menu has only seven states, and the deepest real path is three screens: main menu, settings, then table, stick or high scores. Eight entries are therefore plenty. The push still drops the oldest entry when the array is full, using System.arraycopy, so a future loop of screens could never index past the end. It also skips a screen equal to the newest entry, so one screen is never stored twice in a row.

The main menu is the root of every path. Whenever the queued target is STATE_MAINMENU, queueState resets historyDepth to 0, and changeState does not push anything when it is moving to the main menu. This covers the game starts without touching them. Every mode button calls changeState(STATE_MAINMENU) before main.startGame, so the history is emptied when a game begins. It also covers the constructor's first changeState(STATE_MAINMENU), where this.state is still -1. There nothing is pushed and the list starts empty.

changeState pushes only when the screen being left is a real one. this.state must not be -1 and must differ from the target. During a transition state is -1, so a second change queued before the next tick records nothing. Then there is no committed screen to return to, and the history still holds the screen that started that transition.

goBack handles the back press. If state is -1 or STATE_MAINMENU, it does nothing and returns false. Otherwise it pops entries until it finds one that differs from the current screen, and queues that screen. If the list runs out, it queues the main menu. The skip matters in a corner case. If a change leaves screen A and comes back to A in one transition, A can sit on top of the history. Popping it would send back to the screen the player is already on. The boolean return gives Main a way to tell whether the press was used, but Main keeps calling onButtonClick(BUTTON_ID_BACK) as it does today.

Back is now ignored during a transition, which is a deliberate change in behaviour. Today a back press while state is -1 falls through to the else-if. -1 is not STATE_MAINMENU, so it queues the main menu and drops whichever screen was about to appear. That press arrives before the new screen has even been shown, so treating it as meant for that new screen would be a guess. Ignoring it keeps the history consistent with what is on screen. Main is the only caller that sends back on its own, so this is the one difference it can notice. The other is the intended one: high scores opened from the main menu now returns to the main menu.

First example, under the current lines. From the main menu the player taps high scores: state goes from 0 to 4 over two ticks. Back then sees state 4, which is in the list, and queues state 3, so the settings screen appears. Under the new lines the first tap pushes 0, giving history [0] and historyDepth 1. Back pops 0, which differs from 4, queues 0, and the main-menu entry clears the history. The player is back where they started.

Second example, a path that must not change. From the main menu, settings pushes 0 and table choice pushes 3, so the history is [0, 3]. Back pops 3 and returns to settings, exactly as today. Back again pops 0 and returns to the main menu, again as today, leaving the list empty. Stick choice and high scores opened from settings behave the same way. The easter-egg jump from the main menu to the versus screen goes through changeState as well. It pushes 0, so back from the versus screen still reaches the main menu.

The guide arrow logic stays in queueState unchanged, keyed on enteringstate. It is still shown or hidden on every transition, including going back, which is what it does today because BUTTON_ID_BACK also ends in changeState. The guide check at the top of onButtonClick is untouched, so a back press while the arrow shows still dismisses the guide.

I also reword the comment on the back branch and the header comment of the class, since both describe how screens are left. The constructor's note that changeState only queues the main menu stays true. The two-tick comment in tick also stays true, since queueState does exactly what changeState did before.

I considered reading laststate in the back branch instead of keeping a stack. It fails on the three-level path described above and would need the same special cases as today. I also considered a parent table mapping each screen to a fixed parent. It cannot work for high scores, whose parent depends on how the player got there. That is the whole complaint.

A test should pin down several things. High scores opened from the main menu returns to STATE_MAINMENU after back and two ticks. High scores opened from settings returns to STATE_SETTING, and a second back reaches STATE_MAINMENU. Table and stick choice still return to settings. Starting a game and coming back leaves no stale history. A back press between changeState and the following ticks leaves enteringstate as it was. Calling goBack on the main menu returns false and leaves state at STATE_MAINMENU.

@@ -4,7 +4,8 @@
  * Only one screen is visible at a time, and changeState, tick, leavingState and finishEntering
  * move between them over two ticks. Touches are routed by the current state either to a
  * StaticImageButton, whose handler is this scene, or to a rectangle table on the settings screen.
- * Button handlers start games through Main, adjust settings or switch screens. High scores,
+ * Button handlers start games through Main, adjust settings or switch screens. Back retraces the
+ * screens the player opened, with the main menu as the root of every path. High scores,
  * win/loss counts and the chosen table and stick are stored in the "Highscore" SharedPreferences.
  */
 package com.brirenix.pool.ui;
@@ -88,6 +89,14 @@
 	public int enteringstate = -1;
 	public int state = -1;
 	public int laststate = -1;
+	/**
+	 * Screens the back button returns through, oldest first, with historyDepth entries in use.
+	 * Forward moves remember the screen being left, and reaching the main menu empties the list
+	 * because the main menu is the root of every path.
+	 */
+	private static final int HISTORY_SIZE = 8;
+	private int history[] = new int[HISTORY_SIZE];
+	private int historyDepth = 0;
 	boolean bIsEasterEggs = false; // easter egg on the vs mode screen
 	/**
 	 * Set to 0 for single-play eight-ball, 1 for single-play nine-ball, and -1 for the versus and
@@ -814,14 +823,58 @@
 	}
 
 	/**
-	 * Only queues the change, with the previous state as the one to leave. The guide arrow is
-	 * shown only before the guide is done and only on the main or versus screen, each at its own
-	 * spot.
+	 * Moves forward to a screen and remembers the one being left, so back can return to it.
+	 * Moving to the main menu forgets every remembered screen instead.
 	 */
 	public void changeState(int state) {
+		if (state != STATE_MAINMENU && this.state != -1 && this.state != state)
+			pushHistory(this.state);
+		queueState(state);
+	}
+
+	/**
+	 * Returns to the screen that opened the current one, or to the main menu when none is
+	 * remembered. Does nothing and returns false on the main menu or while a change is still in
+	 * progress, so a caller can treat the back press as not handled.
+	 */
+	public boolean goBack() {
+		if (state == -1 || state == STATE_MAINMENU)
+			return false;
+		int target = STATE_MAINMENU;
+		while (historyDepth > 0) {
+			int s = history[--historyDepth];
+			if (s != state) {
+				target = s;
+				break;
+			}
+		}
+		queueState(target);
+		return true;
+	}
+
+	// Remembers a screen, dropping the oldest one when the list is full. A screen equal to the
+	// newest entry is not stored twice.
+	private void pushHistory(int s) {
+		if (historyDepth > 0 && history[historyDepth - 1] == s)
+			return;
+		if (historyDepth == HISTORY_SIZE) {
+			System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+			historyDepth--;
+		}
+		history[historyDepth++] = s;
+	}
+
+	/**
+	 * Only queues the change, with the previous state as the one to leave. Entering the main menu
+	 * clears the history. The guide arrow is shown only before the guide is done and only on the
+	 * main or versus screen, each at its own spot.
+	 */
+	private void queueState(int state) {
 		laststate = leavingstate = this.state;
 		enteringstate = state;
 		this.state = -1;
+		if (state == STATE_MAINMENU)
+			historyDepth = 0;
 		if(!main.guideShowed&&(enteringstate==STATE_MAINMENU||enteringstate==STATE_VSAI_MODE)){
 			this.guide_arrow.setVisible(true);
 			if(enteringstate==STATE_MAINMENU){
@@ -966,13 +1019,10 @@
 		}
 			break;
 		case BUTTON_ID_BACK:
-			// Sub-screens reached from settings return to settings, and high scores does too even
-			// when opened from the main menu. Any other screen returns to the main menu.
-			if (state == STATE_TABLE_CHOOSE || state == STATE_STICK_CHOOSE || state == STATE_HIGHSCORE) {
-				changeState(STATE_SETTING);
-			} else if (state != STATE_MAINMENU) {
-				changeState(STATE_MAINMENU);
-			}
+			// Returns along the path the player took: table, stick and high scores opened from
+			// settings go back to settings, and high scores opened from the main menu goes back to
+			// the main menu. Ignored on the main menu and while a change is in progress.
+			goBack();
 			break;
 		case BUTTON_ID_RESETALL:
 			// Clears both the visible text and all 18 stored values, then persists them. Win/loss
